An index comparison set can only be put together by hand today. Callers allocate the equal-expression array at a fixed size and assign the start and stop fields themselves, and nothing in the set enforces the shape that its compare method assumes. A set should be able to take each comparison in the order the planner classifies it, using the type that isIndexComp reports. It should refuse combinations it cannot represent and say how many leading index columns it covers. The meaning of each isIndexComp result type should also be documented, because those types decide where an expression belongs.

The nested Set holds three things: an array of equal expressions, one starting expression and one stopping expression. Its compare method makes a firm assumption about their shape. Equal expression n is matched against index column n, and the start or stop expression is matched against the column directly after the last equal one. That is why it reads indexColumnIsAscending[n] after the loop ends. The assumption is stated only in a comment, and nothing in the class helps anyone build a set that keeps to it.

As far as I know of the rest of the program, sets are filled from outside. One place allocates equalExps as an array of searchCols.length and fills it. Another creates an array of length one. The planner keeps its own local start and stop variables while it asks isIndexComp for the kind of each comparison. Every builder therefore has to know how the IC_ kinds map onto the three slots. Every builder also has to size the array up front, even though the number of usable equal columns is only known once the conditions have been classified.

The IC_ constants make this harder. Their only documentation is the line "isIndexComp() result types." The names hint that the START, STOP and BOTH kinds are "final", meaning no further column may follow, and that BOTH_SERIAL is the one kind that lets the next column take part. Nothing says so, though, and nothing ties the names to the slots of Set.

I want to give Set the knowledge of its own shape. A new add(ExpIndexComparison, int kind) method takes an expression that isIndexComp has already prepared, together with the kind it returned, and places it. IC_BOTH_SERIAL appends to equalExps. IC_START_FINAL sets exStartExp and IC_STOP_FINAL sets exStopExp. IC_BOTH_FINAL and IC_LIKE set both, because a BETWEEN or a LIKE with a fixed prefix bounds its column from both sides. Any other kind, IC_NONE included, is refused. The mapping for LIKE is my reading of the kinds. It is probably how the planner treats them today, and I still have to check that against the planner's own branches.

add returns false, and leaves the set untouched, in three cases. The first is a kind it cannot place. The second is an equal expression that arrives after a start or stop bound is already set, because compare would then read the bound against the wrong column. The third is a bound whose slot is already taken. For IC_BOTH_FINAL I check both slots before assigning either. That way a half-applied between never happens: if only the stop slot were free, the set would otherwise end up with a stop bound and no matching start. A caller that gets false keeps the expression as an ordinary filter, which is probably what happens today when a second bound on the same column turns up.

Appending to equalExps grows the array by one with System.arraycopy. The sets involved hold a handful of columns, so copying is cheaper to reason about than keeping a separate count beside an oversized array. A separate count would also break the existing rule that equalExps.length is the number of equal columns. compare and isParamNull both rely on that rule, and so does the caller that fills a presized array. The array may start out null, and an empty set leaves it that way, so I treat null as length zero.

Next to add I put three small queries that describe the shape. equalCount returns the number of equal columns and treats a null array as zero. isSerial is true while neither bound is set, which is exactly when another equal column may still be appended. columnCount returns the number of leading index columns the set compares: the equal columns plus one if either bound is present. That last number is the one compare relies on when it indexes indexColumnIsAscending. It lets a caller check a set against an index before comparing, rather than finding out through an array index failure.

I considered moving classification into add itself, so that it would call isIndexComp with the query, the column and the direction. I decided against that. isIndexComp rearranges the expression's arguments, and the planner already calls it and branches on the result. Taking the kind it has already received keeps add free of side effects on the expression, and lets the existing call sites adopt it one branch at a time. I also decided against turning the constants into final fields. That is a separate matter, and if-comparisons work with them as they are.

Nothing a caller does today changes. The fields stay public, with the same names and types. The implicit no-argument constructor remains, so new ExpIndexComparison.Set() still compiles. compare and isParamNull are not touched. A set filled through the fields behaves as before, and adding to such a set simply extends what is there. If a caller presized equalExps and left trailing nulls, add would append after them. That is a misuse, and I note it in the documentation rather than guard against it.

Here is an example on an index over (a, b, c). Start with an empty set. Adding a = ? with IC_BOTH_SERIAL gives equalExps of length 1. Adding b between ? and ? with IC_BOTH_FINAL sets both exStartExp and exStopExp to that expression. columnCount is now 2, and compare reads indexColumnIsAscending[1] for the between, which is column b, as intended. If the planner then offers c = ? with IC_BOTH_SERIAL, add returns false because isSerial is false. The set keeps columnCount 2, and c is left for ordinary filtering. Today the same outcome needs an array of the right length allocated beforehand and two field assignments, and nothing would stop a second equal expression from being placed after b's bounds.

A second example covers bounds on one column: a > ? as IC_START_FINAL, then a < ? as IC_STOP_FINAL, then a >= ? as IC_START_FINAL. The first two are accepted and fill the two slots, giving columnCount 1. The third returns false, because the start slot is taken. A following IC_BOTH_FINAL would also return false, and the stop slot would stay on a < ?.

Documentation follows the code. The Set class comment says a set can be filled through add or directly, and that equal expressions are in index column order. The start and stop field comments say which kinds fill them. The constants get a short paragraph for each kind in terms of how a set uses it. The @return of isIndexComp says that any result other than IC_NONE tells Set.add where the expression goes. The comment inside compare still holds, including the case where an empty set returns 0.

Tests should cover these points. Appending equal expressions grows the array and keeps their order. A bound blocks any further equal expression. IC_BOTH_FINAL and IC_LIKE fill both slots, or neither if one is taken. IC_NONE and unknown kinds are refused with the set unchanged. columnCount reports 0 for a new set, the equal count with no bound, and one more once a bound is set. A set built through add should also compare exactly like the same set built through the fields.

@@ -13,20 +13,30 @@
 	/**
 	 * Auxiliary class that contains table column constant comparison
 	 * expressions.
+	 * <p>
+	 * A set may be filled directly through its fields or expression by
+	 * expression with add(), which places each expression according to the
+	 * type returned by isIndexComp() and keeps the shape that compare()
+	 * expects: equal expressions for leading index columns first, then at most
+	 * one starting and one stopping expression for the column that follows.
 	 */
 	static public class Set {
 		/**
-		 * Expressions for comparison to constants with equal operator.
+		 * Expressions for comparison to constants with equal operator, in index
+		 * column order. Their number is the array length, so an array filled
+		 * directly must hold no trailing nulls.
 		 */
 		public ExpIndexComparison[] equalExps;
 
 		/**
-		 * Expressions for starting comparison.
+		 * Expressions for starting comparison. Filled by add() for IC_START_FINAL,
+		 * IC_BOTH_FINAL and IC_LIKE expressions.
 		 */
 		public ExpIndexComparison exStartExp;
 
 		/**
-		 * Expressions for stopping comparison.
+		 * Expressions for stopping comparison. Filled by add() for IC_STOP_FINAL,
+		 * IC_BOTH_FINAL and IC_LIKE expressions.
 		 */
 		public ExpIndexComparison exStopExp;
 
@@ -79,10 +89,87 @@
 				return true;
 			return false;
 		}
-	}
-
-	/**
-	 * isIndexComp() result types.
+
+		/**
+		 * Returns number of equal expressions in this set.
+		 */
+		public int equalCount() {
+			return equalExps == null ? 0 : equalExps.length;
+		}
+
+		/**
+		 * Returns true if equal expressions can still be appended, that is
+		 * neither starting nor stopping comparison is set yet.
+		 */
+		public boolean isSerial() {
+			return exStartExp == null && exStopExp == null;
+		}
+
+		/**
+		 * Returns number of leading index columns compared by this set: equal
+		 * columns plus the column of starting or stopping comparison.
+		 */
+		public int columnCount() {
+			int n = equalCount();
+			return isSerial() ? n : n + 1;
+		}
+
+		/**
+		 * Adds expression classified by isIndexComp() to this set. IC_BOTH_SERIAL
+		 * expressions are appended to equal expressions, IC_START_FINAL and
+		 * IC_STOP_FINAL expressions set starting or stopping comparison of the
+		 * column that follows equal ones, IC_BOTH_FINAL and IC_LIKE expressions
+		 * set both. The set is left unchanged if expression is not accepted.
+		 * 
+		 * @param ex
+		 *            expression already prepared by isIndexComp()
+		 * @param kind
+		 *            value returned by isIndexComp() for this expression
+		 * @return false if kind is IC_NONE or unknown, if equal expression
+		 *         follows starting or stopping comparison, or if starting or
+		 *         stopping comparison it would set is already set
+		 */
+		public boolean add(ExpIndexComparison ex, int kind) {
+			if (kind == IC_BOTH_SERIAL) {
+				if (!isSerial())
+					return false;
+				int n = equalCount();
+				ExpIndexComparison[] exps = new ExpIndexComparison[n + 1];
+				if (n > 0)
+					System.arraycopy(equalExps, 0, exps, 0, n);
+				exps[n] = ex;
+				equalExps = exps;
+				return true;
+			}
+			boolean start = kind == IC_START_FINAL || kind == IC_BOTH_FINAL || kind == IC_LIKE;
+			boolean stop = kind == IC_STOP_FINAL || kind == IC_BOTH_FINAL || kind == IC_LIKE;
+			if (!start && !stop)
+				return false;
+			if (start && exStartExp != null || stop && exStopExp != null)
+				return false;
+			if (start)
+				exStartExp = ex;
+			if (stop)
+				exStopExp = ex;
+			return true;
+		}
+	}
+
+	/**
+	 * isIndexComp() result types. The type tells where an expression belongs
+	 * in an index comparison set, see Set.add().
+	 * <p>
+	 * IC_NONE - expression cannot be used with the index column.<br>
+	 * IC_START_FINAL - expression gives starting comparison only; no further
+	 * index column may follow it.<br>
+	 * IC_STOP_FINAL - expression gives stopping comparison only; no further
+	 * index column may follow it.<br>
+	 * IC_BOTH_FINAL - expression gives both starting and stopping comparison;
+	 * no further index column may follow it.<br>
+	 * IC_BOTH_SERIAL - expression compares for equality, so further index
+	 * columns may follow it.<br>
+	 * IC_LIKE - pattern expression that bounds the column from both sides; no
+	 * further index column may follow it.
 	 */
 	public static int 
     IC_NONE=0, 
@@ -106,7 +193,9 @@
 	 * 
 	 * @param srcQuery
 	 *            source query that defines columns that are not parameters
-	 * @return IC_NONE if comparison expression has form param comp param
+	 * @return IC_NONE if comparison expression has form param comp param,
+	 *         otherwise one of the other IC_ types, which tells Set.add()
+	 *         where the prepared expression belongs
 	 */
 	public abstract int isIndexComp(DbsQuery srcQuery, int columnNo, boolean isAscending);
 
